In HandleTakeDownAudiobookDownloadUseCase, the takedown check for a profile keeps running after that profile is no longer selected. This happens when the selection becomes null, and when the user switches profile while offline. Downloads can then be deleted for a profile that is no longer active. Any change of selection, including to no profile, should stop the previous profile's connectivity wait and check immediately.

The comment in invoke promises that switching profile cancels any pending wait or check for the previous one, but the chain only keeps that promise in part. There are two causes. First, filterNotNull sits ahead of the first flatMapLatest, so a null selection is dropped and nothing downstream learns that the profile is gone. Second, the connectivity wait and the actual check live in two chained flatMapLatest stages. The second stage cancels its running work only when the first stage emits, and the first stage emits only once isConnected has delivered true for the new profile.

Take a selection that goes from profile A to null while A is still waiting for a connection. Under the present lines the null never reaches flatMapLatest. When isConnected later becomes true, A's check starts and cancelAndDelete may be called with A, although no profile is selected. Now take A with its check already running, then a lost connection, then a switch to B. The first stage starts waiting for B and emits nothing, so the second stage carries on with A and can still delete A's books.

Replacing filterNotNull with an empty flow for null inside the first flatMapLatest is tempting, but it solves only half of the problem. It would cancel the connectivity wait, yet an empty flow emits nothing, so a check already running in the second stage would survive. The whole sequence for one profile therefore has to sit inside a single flatMapLatest keyed on the selection: the wait, the read from observeAccessByProfile, the metadata lookup and the deletion. For null that block returns emptyFlow, which does no work but still replaces the previous inner flow. In the first example, A's wait ends as soon as null arrives. In the second, A's check is cancelled when B is selected, and B then waits for its own connection.

The rest of the sequence keeps its meaning. The wait still takes only the first true value per selection, so a connection that drops and returns does not start another check for the same profile. The access list is still read once through take(1). distinctUntilChanged stays ahead of the null handling, so going from A to null and back to A starts a fresh check, as it does today. A deletion in progress can now be cancelled by a null selection as well; that can already happen today when the new profile is connected, so cancelAndDelete probably copes with it, but this is worth checking. The signature of invoke does not change.

Tests should drive selectedProfile and isConnected from mutable flows. One should select A while offline, emit null, then go online and expect no deletion. Another should suspend A's metadata lookup, go offline, switch to B, release the lookup and expect no deletion for A. A third should confirm that B is checked once the connection returns.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -51,25 +51,28 @@
         selectedProfile: Flow<Profile?>,
         isConnected: Flow<Boolean>,
     ) {
-        // Suspends until the selected profile flow completes; switching profile cancels any
-        // pending wait or check for the previous one.
+        // Suspends until the selected profile flow completes; switching or deselecting the profile
+        // cancels any pending wait or check for the previous one. The wait and the check share one
+        // flatMapLatest, so this holds even while the new selection is still waiting to connect.
         selectedProfile
             .distinctUntilChanged()
-            .filterNotNull()
-            .flatMapLatest {
-                // Waits for the first connected value per selected profile; later connectivity
-                // changes do not trigger another check.
-                isConnected
-                    .distinctUntilChanged()
-                    .filter { isConnected -> isConnected }
-                    .take(1)
-                    .map { _ -> it }
-            }.flatMapLatest { profile ->
-                offlineAccessStatusRepository
-                    .observeAccessByProfile(profile)
-                    .take(1)
-                    .flatMapLatest { rrns -> getTakenDownAudiobooks(rrns) }
-                    .onEach { rrn -> cancelAndDeleteUseCase.cancelAndDelete(rrn, profile) }
+            .flatMapLatest { profile ->
+                if (profile == null) {
+                    emptyFlow<Rrn>()
+                } else {
+                    // Waits for the first connected value per selected profile; later connectivity
+                    // changes do not trigger another check.
+                    isConnected
+                        .distinctUntilChanged()
+                        .filter { isConnected -> isConnected }
+                        .take(1)
+                        .flatMapLatest {
+                            offlineAccessStatusRepository
+                                .observeAccessByProfile(profile)
+                                .take(1)
+                        }.flatMapLatest { rrns -> getTakenDownAudiobooks(rrns) }
+                        .onEach { rrn -> cancelAndDeleteUseCase.cancelAndDelete(rrn, profile) }
+                }
             }.collect()
     }
 
